When the view model emits ScrollToJourney, the progress screen always runs to the very top, because the requested scroll position is negative. A user who is already at the top sees nothing happen. The journey is the health section with the graphs, and the event should bring the start of that section to the top of the scrolling area, or as near as the content allows. A request that arrives while the offline notice is showing should take effect once the content appears. Dragging the page during the animation must not cause later requests to be ignored.

The handler for ProgressEvent.ScrollToJourney calls scrollState.animateScrollTo with -scrollState.maxValue. A ScrollState only holds values from 0 to maxValue, so a negative target can never be reached and the movement stops at 0. The event is named after a section of the screen, but the handler contains no reference to any section. It only ever drives the page to its start.

Two example positions show the effect. Suppose maxValue is 1500 and the health section begins 900 pixels into the content. With the scroll at 0, the present target is -1500 and the page stays at 0, so the user sees nothing. With the scroll at 1200, the target is again -1500, and the page runs past the section at 900 and stops at 0. After the change, both cases end at 900.

Simply dropping the minus sign is tempting, but it is also wrong. It would send the page to 1500, the end of the content, where the habit cards follow the health section. Neither end of the range describes the section, because its position depends on the height of whatever is laid out above it. A fixed number would break as soon as font size or goal content changes, so the position has to be measured.

The Column in ProgressContent is the right place to measure it. I wrap HealthScreen in its own Column and attach onPlaced to that wrapper. I do not pass a modifier to HealthScreen itself, because I would have to check whether it accepts one, and the wrapper works either way. The only visible risk of a wrapper is a layout difference, and a plain Column that contains nothing else should add none.

Inside onPlaced I read positionInParent().y. The parent's coordinate space there is the scrolled content, not the viewport, so the value does not change as the user scrolls, and it is directly usable as a scroll target. The 24 dp gap mentioned in the comment in ProgressContent is at the bottom, so it does not shift the section's start. Using a position relative to the window would mean adding the current scroll value back and subtracting the top bar, which is more arithmetic for the same number.

The measured value has to travel from ProgressContent to the effect. ProgressContent already takes its actions as callbacks, so I report the offset through one more callback, onJourneyPositioned. It goes last in the parameter list and defaults to an empty lambda, so any existing call to ProgressContent still compiles and behaves as before. ProgressScreenUi stores the value in a remembered nullable Int next to scrollState, where null means that there is no section on screen to scroll to.

That null state matters because ProgressContent is only one of two branches. When the offline notice is showing, there is no health section, and an event that arrives then has nothing to act on. At present the animation is started at once, whether or not any content is there to move. I want the request to wait instead. The scroll therefore first takes the first non-null offset from a snapshotFlow and only then animates.

Going from online to offline needs care too. Without a reset, the last offset would remain stored, and a request made offline would move a scroll position nobody sees, using a measurement that may be outdated when the content returns. A DisposableEffect in the online branch sets the offset to null when that branch leaves composition. The next placement of the section then supplies a fresh value and releases any waiting request.

There is a second fault in the same handler. animateScrollTo is called directly inside collect, and a user drag takes priority over a running programmatic scroll. The interrupted call then throws a CancellationException into its caller. Here that exception leaves the collect lambda and ends the effect's coroutine. Because the effect is keyed on Unit, it is not restarted on recomposition, so every later ScrollToJourney is ignored until the user leaves the screen and comes back.

Launching the scroll as a child coroutine of the effect solves this. A CancellationException in a child only completes that child, and the collection carries on. It also keeps the collector free while a request waits for the content, which could otherwise be a long time offline. The child inherits the effect's context, so it still has the frame clock that the animation needs, and it is cancelled together with the effect when the screen leaves composition.

I considered collectLatest, which would also isolate the interruption. However, it cancels the running block on every new emission, including the events this screen ignores in its else branch. An unrelated event could then stop a scroll halfway or drop a waiting one. Keeping the Job and cancelling it only when another ScrollToJourney arrives is more precise, and it means that several requests made offline collapse into one scroll.

The offset still has to respect the end of the content. If the section begins at 900 but maxValue is only 600, the section cannot reach the top of the viewport, and the best possible result is 600. I limit the target with coerceAtMost(maxValue) so that the animation aims at a position that exists instead of pushing against the end. The order of layout helps here: the scroll range is set during measurement, before placement reports the offset, so maxValue is already real when the first offset becomes available.

One limit remains. The offset is read once, when the scroll begins. If the goals section grows during the animation, the page ends slightly above the health section. Following a moving target would add complexity and could work against the user's own scrolling, so I accept that. The opposite case, a request that waits for the first layout, is covered because the wait ends only after placement.

A Compose UI test should pin down four cases. From the top, and from below the section, the event should leave scrollState at the section's offset, or at maxValue when the content is too short. An event sent while isOnline is false should take effect after the state switches to online. Finally, a drag during the animation followed by a second event should still scroll to the section, since that is the case in which the present collection ends silently.

@@ -18,11 +18,19 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.dp
@@ -30,6 +38,11 @@
 import com.garvavia.ui.progress.ProgressEvent
 import com.garvavia.ui.progress.ProgressViewModel
 import com.garvavia.ui.progress.ProgressViewState
+import kotlin.math.roundToInt
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 /**
  * Centres the offline empty state on the palette background, inset 16 dp horizontally and 24 dp
@@ -65,6 +78,9 @@
     // Hoisted here so the scrolling column and the event effect below act on the same scroll
     // position.
     val scrollState = rememberScrollState()
+    // Top of the health section in pixels from the start of the scrolled content. It is null
+    // while that section is not on screen, either before the first layout or when offline.
+    var journeyOffset by remember { mutableStateOf<Int?>(null) }
 
     ScaffoldLayout(
         modifier = Modifier.semantics { testTagsAsResourceId = true },
@@ -84,7 +100,14 @@
                 onActivityCardClicked = viewModel::onActivityCardClicked,
                 onDietTrendsPressed = viewModel::onDietTrendsPressed,
                 scrollState = scrollState,
+                onJourneyPositioned = { journeyOffset = it },
             )
+
+            // Forget the measured position once the offline notice replaces the content, so that a
+            // scroll requested in the meantime waits for the next layout.
+            DisposableEffect(Unit) {
+                onDispose { journeyOffset = null }
+            }
         } else {
             // The inner padding is still applied so the notice stays clear of the top bar.
             OfflineStatusScreen(Modifier.padding(innerPadding))
@@ -94,14 +117,32 @@
     // The Unit key starts this collection once when the screen enters composition. It is cancelled
     // when the screen leaves, and it is not restarted on recomposition.
     LaunchedEffect(Unit) {
+        var journeyScroll: Job? = null
         viewModel.alertFlow.collect {
             when (it) {
+                ProgressEvent.ScrollToJourney -> {
+                    // A drag by the user cancels the running animation. The scroll has its own
+                    // coroutine so that this cancellation does not end the collection as well.
+                    journeyScroll?.cancel()
+                    journeyScroll = launch {
+                        scrollState.animateScrollToJourney { journeyOffset }
+                    }
+                }
                 // Events other than ScrollToJourney are ignored.
-                ProgressEvent.ScrollToJourney -> scrollState.animateScrollTo(value = -scrollState.maxValue)
                 else -> {}
             }
         }
     }
+}
+
+/**
+ * Suspends until [journeyOffset] returns a position, then scrolls that position to the top of the
+ * viewport. [journeyOffset] must read snapshot state, because changes to it end the wait.
+ */
+private suspend fun ScrollState.animateScrollToJourney(journeyOffset: () -> Int?) {
+    val offset = snapshotFlow(journeyOffset).filterNotNull().first()
+    // When too little content follows the section, the end of the content is as far as it can go.
+    animateScrollTo(value = offset.coerceAtMost(maxValue))
 }
 
 /**
@@ -120,6 +161,8 @@
     onActivityCardClicked: () -> Unit,
     onDietTrendsPressed: () -> Unit,
     scrollState: ScrollState,
+    // Receives the top of the health section, in pixels from the start of the scrolled content.
+    onJourneyPositioned: (Int) -> Unit = {},
 ) {
     // Padding is applied after verticalScroll, so the 24 dp bottom gap is part of the scrolled
     // content.
@@ -136,11 +179,19 @@
 
         Spacer(modifier = Modifier.height(24.dp))
 
-        HealthScreen(
-            state = healthState,
-            onGraphPageSelected = onSeriesSelected,
-            onGraphButtonClicked = onSeriesTypeSelected
-        )
+        // The parent is the scrolled content itself, so this position does not change while
+        // scrolling and can be used directly as a scroll target.
+        Column(
+            modifier = Modifier.onPlaced { coordinates ->
+                onJourneyPositioned(coordinates.positionInParent().y.roundToInt())
+            }
+        ) {
+            HealthScreen(
+                state = healthState,
+                onGraphPageSelected = onSeriesSelected,
+                onGraphButtonClicked = onSeriesTypeSelected
+            )
+        }
 
         Spacer(modifier = Modifier.height(24.dp))
 
